The splash tests check only part of what the splash screen promises. The launch counter is checked just once, on a fresh install, so nothing shows that later launches keep adding to a stored value. Only the last environment is checked for its three sounds. Nothing checks that MainActivity is opened only once after the delay. The second splash in the recreate test is also never checked for counting its own launch. The suite should pin all of this down, so that a broken counter, an uneven sound table or a repeated navigation fails a test.

Today the first test starts the splash through AppHost and reads "numberofEntries" from "MyPrefs". It expects 1, which is the fresh-install case. It then checks that there are nine groups, that group 8 has three sound ids, and that there are 27 scenes. Last, it idles the main looper to 2500 ms and takes one started MainActivity intent. The second test holds the AsyncTask loaders in a list. It shows that a recreate neither queues a loader nor counts the launch, and that a second loader replaces the lists rather than appending to them.

The counter is where the gap is widest. The only value ever checked is 1, and 1 is also what you get if the code writes a constant 1 instead of adding one to the stored value. A counter that resets on every launch would pass both tests. I want a test that seeds the preference with a non-trivial value, say 4, after AppHost.prepare(). It should then launch twice and expect 5 and then 6. With the present lines, a splash that stores a fixed 1 goes unnoticed. With the new test it fails at the first assertion, because it gives 1 where 5 is expected.

In that test I do not want the loaders running on real background threads while I only care about preferences. The second test already shows the way: ShadowPausedAsyncTask.overrideExecutor with a list's add method. I reuse it, and it lets me also assert that two separate launches queue two loaders. The second test shows the counter is already at 1 before any loader has run. So the counting happens when the activity is created, not in the loader, and holding the loaders back does not affect the counter values I check.

The second test has the same weakness in a smaller way. After the recreate it builds a brand-new SplashActivity and runs loaders.get(1). It never checks that this new splash counted as a second launch, or that it really queued the second loader before get(1) is used. I add two assertions right after that setup: the list holds 2 loaders and the counter reads 2. I also repeat the group 8 sound count after the second load. That way replacing the lists is shown to keep the shape of the groups, not just their number. The comment above those lines has to say that the new splash also counts a launch.

For the sounds, the existing checks are 9 groups, 3 ids in group 8 and 27 scenes. Nine times three is 27, which suggests an even split, but only one group is actually checked. A table where group 0 had five ids and group 1 had one would still pass. I add a test that walks all groups, expects three ids in each, and expects the ids to sum to the number of scenes. The per-group assertion carries the index as its message, so a failure names the group. In the uneven case above, the present tests pass, and the new one fails with "environment 0" expecting 3 and getting 5.

I use AppHost.startSplash().get() there, exactly as the first test does. That path already shows the lists filled after the call, and I keep the throws Exception clause the first test has. I do not build a second way of loading the lists.

For navigation, the first test stops after consuming one started intent at 2500 ms. If the splash posted its delayed start twice, the second start would sit unseen in the queue. Idling the main looper a further 5000 ms and then asserting that peekNextStartedActivity is null closes that. getNextStartedActivity has already taken the first intent, so null really means nothing else was started. I leave the 2000 ms boundary check alone, since it already guards the early side.

Reading the counter now takes the same long chain of calls in several places. I add a small private launchCount helper and use it in the new assertions. I leave the two existing counter assertions as they are, so no current check changes form. The header comment lists what the file checks, so it gains a sentence about the launch counter across launches, the even split of sounds and the single start of MainActivity.

Every new call is already in use in the file or in the libraries it imports: SharedPreferences editing through the application, Robolectric.buildActivity, ShadowPausedAsyncTask.overrideExecutor, and assertEquals with a message string. No imports change, no existing assertion is dropped or loosened, and the two current tests keep their names.

@@ -3,6 +3,8 @@
  * MyPrefs, a non-default typeface, nine environments with 27 sounds in AppConstants, and a start
  * of MainActivity once 2.5 seconds of main looper time have passed. The second test holds the
  * loader's AsyncTask instead of running it, so it can count loaders and run each one by hand.
+ * Further tests check that each new launch adds one to the stored counter, that every one of the
+ * nine environments holds three of the 27 sounds, and that MainActivity is started only once.
  */
 package com.st.relaxingsounds;
 
@@ -53,6 +55,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Idling far past the deadline starts nothing more: MainActivity is opened exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -73,11 +79,46 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
 
-        // A new splash queues a second loader. Running it after the first has filled the lists
-        // still leaves 9 and 27, so loading replaces the lists instead of appending to them.
+        // A new splash queues a second loader and counts a second launch. Running its loader after
+        // the first has filled the lists still leaves 9 and 27, so loading replaces the lists
+        // instead of appending to them.
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(2, loaders.size());
+        assertEquals(2, launchCount());
         loaders.get(1).run();
+        assertEquals(3, AppConstants.groups.get(8).getSoundIds().length);
         assertEquals(9, AppConstants.groups.size());
         assertEquals(27, AppConstants.scenes.size());
     }
+
+    @Test
+    public void eachLaunchAddsOneToTheStoredCounter() {
+        AppHost.prepare();
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putInt("numberofEntries", 4).commit();
+        List<Runnable> loaders = new ArrayList<>();
+        // Loaders are held back; the launch is counted when the splash is created, not when it loads.
+        ShadowPausedAsyncTask.overrideExecutor(loaders::add);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(5, launchCount());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(6, launchCount());
+        assertEquals(2, loaders.size());
+    }
+
+    @Test
+    public void everyEnvironmentHoldsThreeOfTheTwentySevenSounds() throws Exception {
+        AppHost.prepare();
+        AppHost.startSplash().get();
+        assertEquals(9, AppConstants.groups.size());
+        int total = 0;
+        for (int i = 0; i < AppConstants.groups.size(); i++) {
+            assertEquals("environment " + i, 3, AppConstants.groups.get(i).getSoundIds().length);
+            total += AppConstants.groups.get(i).getSoundIds().length;
+        }
+        assertEquals(AppConstants.scenes.size(), total);
+    }
+
+    private static int launchCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).getInt("numberofEntries", 0);
+    }
 }
